When a post cannot be created, the user loses it. The draft is gone, media that did upload is thrown away, and the whole feed is cleared as well. A failed upload can even bring the app down. Failed posts should instead be kept while the view model lives, whether the user lookup, an upload or the create call went wrong, and the loaded feed rows should stay. Screens need to know how many posts are waiting, and to be able to send them all again or drop them. Sending again must not re-upload media that already succeeded.

prepareCreatePost has three ways to fail, and all of them end in resetFeedState. If fetchCurrentUser gives null, the coroutine returns through resetFeedState before anything is uploaded. If createPost gives null, the elvis branch calls it. If something throws, the catch block filters the UpLoadingPost rows out and then calls it too. The header comment says that resetFeedState clears the feed, so the careful removal of the placeholder in the catch block is wasted, because the cleaned list is replaced straight afterwards.

The second loss is the draft. createPostParam is only a parameter of the launched coroutine, and mediaFileUrls is a local inside the try block. Once the coroutine ends, nothing in the view model refers to either of them. The screen has already received postCreated with true before the uploads start, so it has probably closed the editor by then, and the user would have to write the text and pick the media again.

There is a third problem in how the uploads are started. Each async is a direct child of the job that viewModelScope.launch creates. When uploadVideo or uploadImage throws, the child cancels that parent job, and catching the exception from awaitAll does not undo this. The catch block runs, but the launched coroutine still completes with the upload's exception, which goes to the uncaught exception handler, and on Android that normally ends the process. A retry that lives in memory is worthless if the failure it serves kills the app, so this has to be solved as part of the same work.

I want one object that represents an attempt and survives it. PendingPost takes the content and the non-null paths from CreatePostParam when it is built, and holds an array of URLs with one slot per path. prepareCreatePost builds it and hands it to submitPost, which contains the steps that prepareCreatePost performs today. A retry can then call submitPost with the same object, and there is no second copy of the upload and create sequence to maintain.

For the uploads I use supervisorScope, so that one failing async neither cancels its siblings nor the launched coroutine. That alone is not enough. awaitAll throws at the first failure, and an exception leaving the supervisorScope block cancels the children that are still running. So I call joinAll first, which waits until every upload has settled without throwing for a failed one, and only then awaitAll, which either returns the URLs in path order or throws into the catch block in submitPost.

The price of joinAll is that a failure is reported later. If a small image fails at once while a long video is still uploading, the placeholder stays until the video is done. I accept that, because the alternative is to cancel the video and send it from the beginning on the next try, which is exactly the waste that the retry should avoid.

I considered a map from path to URL instead of an array by index. It would merge two entries with the same path, whereas today each entry gets its own upload and its own URL. Slots by index keep that behaviour for a list such as "a.jpg", "a.jpg". They also keep the order of the media without any further work. The asyncs inherit the dispatcher of the launched coroutine, which is the main one for viewModelScope, so the writes to the array do not race with each other.

Take a feed of [A, B] and a post with the paths "a.jpg", null and "b.mp4", where the video upload fails. Today the feed becomes [UpLoadingPost, A, B], then [A, B] in the catch block, and is then cleared, while the exception also escapes the coroutine. With the new code the null path is skipped as before, slot 0 receives the image URL, slot 1 stays null, the feed returns to [A, B] and failedPostCount becomes 1. On retry the count goes to 0, only "b.mp4" is uploaded, and createPost receives both URLs in the original order.

A second example is a text-only post for which createPost returns null. Today the feed [A, B] is cleared and the text is gone. With the new code the mediaPaths list is empty, so uploadMissingMedia returns an empty list at once, the null result goes to keepForRetry, the feed is [A, B] again, and the text waits in failedPosts. The case without a user takes the same route, except that no placeholder is inserted and postCreated does not fire, as is the case today.

keepForRetry has one detail that is easy to miss. If no rows were loaded when the post was sent, removing the placeholder leaves an empty list, while the present code ends with a cleared feed. A screen may treat an empty list and null differently, so I turn an empty result into null, and a feed without rows ends as it does now. Only a feed that has rows behaves differently after a failure, and that is the intended change.

Several posts can fail before the user reacts, so a single field would silently overwrite the first draft with the second. I keep a list and publish its size, in the same spirit as the badge count in tabBadge. retryFailedPosts empties the list before it sends anything, so a double tap finds nothing the second time and cannot send a post twice. It submits the posts one after another in a single coroutine, so two retried posts never have their placeholders in the feed at the same moment. A post that fails again simply returns to the list.

Retrying is left to the user and is not automatic. If createPost fails after the server has stored the post, for example because the response is lost, sending it again creates a duplicate, and this code has no way to detect that. The user can look at the feed and choose discardFailedPosts instead. The catch block stays on Exception, including cancellation, because a timeout inside an upload also arrives as a CancellationException, and rethrowing it would lose the draft again.

Some limits remain. The list lives in the view model, so it does not survive process death. A path may point to a temporary file that is gone by the time of the retry; the upload then fails again and the post stays in the list until it is discarded. It still has to be checked that the URLs returned by the upload functions do not expire, since a retry may reuse them much later. DiscoveryFragment calls prepareCreatePost(param), and that call keeps its signature and still returns a Job. The fragment still needs a small piece of UI that observes failedPostCount.

Tests should pin down a post with two files where one upload throws: the feed rows are intact, the count is 1, no exception escapes, and a retry uploads only the missing file and passes the URLs in path order. Further cases are a null result from createPost, a missing user, a failure on a feed without rows that ends as null, two failed posts that are both sent by one retry, a second retry call that does nothing, and a discard that sets the count to 0 without sending anything.

@@ -2,10 +2,11 @@
  * Holds the state and actions of a feed screen with tabs, exposing them as LiveData that screens
  * observe and call into. Feed rows live in one LiveData list that mixes DiscoveryModel posts with
  * an UpLoadingPost placeholder. Creating a post puts the placeholder first, uploads the media in
- * parallel, creates the post, then swaps the placeholder for the new post. Refreshing and paging
- * hand off to separate coroutine jobs. The like, delete-like and single-post refresh paths rewrite
- * rows or post their results to LiveData, and any failure ends in resetFeedState, which clears the
- * feed.
+ * parallel, creates the post, then swaps the placeholder for the new post. A post that fails leaves
+ * the loaded rows in place and is kept, with the media already uploaded, for a retry. Refreshing and
+ * paging hand off to separate coroutine jobs. The like, delete-like and single-post refresh paths
+ * rewrite rows or post their results to LiveData, and a single-post refresh that fails ends in
+ * resetFeedState, which clears the feed.
  */
 package app.discovery
 
@@ -43,7 +44,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -138,6 +141,19 @@
 
     val _list = java.util.ArrayList<DiscoveryModel>()
     private var nextPageFromServer = 1
+
+    /**
+     * One post on its way to the server. mediaUrls has a slot for each entry of mediaPaths, which
+     * stays null until that file is uploaded.
+     */
+    private class PendingPost(param: CreatePostParam) {
+        val content = param.content
+        val mediaPaths = param.realPaths.filterNotNull()
+        val mediaUrls = arrayOfNulls<String>(mediaPaths.size)
+    }
+
+    /** Posts that could not be created, oldest first; only touched on the main thread. */
+    private val failedPosts = java.util.ArrayList<PendingPost>()
 
     private val statusLikeState = MutableLiveData<PostLikePosition?>(null)
     private val showLikeDialog = MutableLiveData<Boolean>()
@@ -285,10 +301,19 @@
     }
 
     /**
-     * With no user the feed is reset and nothing is uploaded.
+     * Sends a new post. If it fails it is counted in failedPostCount and can be sent again with
+     * retryFailedPosts.
      */
     fun prepareCreatePost(createPostParam: CreatePostParam) = viewModelScope.launch {
-        val currentUser = fetchCurrentUser() ?: return@launch resetFeedState()
+        submitPost(PendingPost(createPostParam))
+    }
+
+    /**
+     * One attempt at a post, the first or a retry. With no user nothing is uploaded and the post
+     * is kept.
+     */
+    private suspend fun submitPost(pending: PendingPost) {
+        val currentUser = fetchCurrentUser() ?: return keepForRetry(pending)
 
         val updatedList = _feedItems.value?.toMutableList() ?: mutableListOf()
         // Puts the placeholder at the top of the list, and the postCreated event fires before any
@@ -297,30 +322,56 @@
         _feedItems.value = updatedList
         _postCreated.postValue(Event(true))
 
-        // Null paths are skipped. A path ending in "mp4" is uploaded as video and any other path
-        // as an image, each one in its own async so they run at the same time.
-        val uploads = createPostParam.realPaths.filterNotNull().map { filePath ->
-            async {
-                if (filePath.endsWith("mp4")) uploadVideo(filePath) else uploadImage(filePath)
-            }
-        }
-
         try {
-            // Throws as soon as any upload fails, and control goes to the catch block, which
-            // removes the placeholder.
-            val mediaFileUrls = uploads.awaitAll()
-
-            val post = createPost(currentUser, createPostParam.content, mediaFileUrls)
+            val mediaFileUrls = uploadMissingMedia(pending)
+
+            val post = createPost(currentUser, pending.content, mediaFileUrls)
             Log.e(TAG, "post==$post")
 
-            // A null create result resets the whole feed instead of inserting the post.
-            post?.let { addPostToFeed(it.post) } ?: resetFeedState()
+            // A null create result counts as a failure, the same as an exception.
+            post?.let { addPostToFeed(it.post) } ?: keepForRetry(pending)
 
         } catch (e: Exception) {
             Log.d(TAG, "prepareCreatePost: e: $e")
-            _feedItems.value = _feedItems.value?.filterNot { it is UpLoadingPost }
-            resetFeedState()
-        }
+            keepForRetry(pending)
+        }
+    }
+
+    /**
+     * Uploads the files that have no URL yet and returns all URLs in the order of the paths. A path
+     * ending in "mp4" is uploaded as video and any other path as an image, each one in its own
+     * async so they run at the same time.
+     */
+    private suspend fun uploadMissingMedia(pending: PendingPost): List<String> = supervisorScope {
+        val uploads = pending.mediaPaths.mapIndexed { index, filePath ->
+            async {
+                val url = pending.mediaUrls[index]
+                    ?: if (filePath.endsWith("mp4")) uploadVideo(filePath) else uploadImage(filePath)
+                pending.mediaUrls[index] = url
+                url
+            }
+        }
+        // Lets every upload finish before awaitAll throws for a failed one, so that a retry only
+        // has to send the files that really failed.
+        uploads.joinAll()
+        uploads.awaitAll()
+    }
+
+    /**
+     * Removes the placeholder and leaves the other rows alone. A feed without any other rows goes
+     * back to null.
+     */
+    private fun keepForRetry(pending: PendingPost) {
+        _feedItems.value = _feedItems.value?.filterNot { it is UpLoadingPost }?.ifEmpty { null }
+        failedPosts.add(pending)
+        failedPostCount.value = failedPosts.size
+    }
+
+    private fun takeFailedPosts(): List<PendingPost> {
+        val taken = failedPosts.toList()
+        failedPosts.clear()
+        failedPostCount.value = 0
+        return taken
     }
 
     /**
@@ -397,6 +448,8 @@
     val tabDataRequest: MutableLiveData<TabDataRequest> get() = _tabs
     /** first: tab index, second: badge count (0 hides the badge). */
     val tabBadge = MutableLiveData<Pair<Int, Int>>()
+    /** How many posts failed and wait for retryFailedPosts or discardFailedPosts. */
+    val failedPostCount = MutableLiveData<Int>(0)
     val chatExists = MutableLiveData<Boolean>()
     /** Set true once a block or unblock is sent (updateBlockedUsers sets it as isLoadingMore). */
     val blockSuccess: MutableLiveData<Boolean> get() = isLoadingMore
@@ -429,6 +482,19 @@
 
     fun fetchNextPage() = viewModelScope.launch { retrieveList() }
 
+    /**
+     * Sends the failed posts again, one after the other. The list is emptied first, so a second
+     * call made meanwhile sends nothing twice.
+     */
+    fun retryFailedPosts() = viewModelScope.launch {
+        takeFailedPosts().forEach { submitPost(it) }
+    }
+
+    /** Gives up on the failed posts without sending them. */
+    fun discardFailedPosts() {
+        takeFailedPosts()
+    }
+
     fun onMediaClickFailed() {
         isError.value = true
     }
